A short tap in the margin beside the centre content currently does nothing useful. The layout swallows the end of the touch, and the screen hosting it never learns that the tap happened. Hosts should be able to ask to be told about such taps, and whether the left or the right margin was tapped, so they can close a panel or step to another page. Only a brief, single-finger tap that stays in the margin should count. When a tap is reported, the centre content's press should be called off. Screens that don't ask must see no change.

The layout treats a touch by its x position. Inside the horizontal span of the centre child the event goes straight to `super.dispatchTouchEvent`, and elsewhere it is re-sent with x moved to the child's centre. The exception is the up event outside the span: unless `isMoving` is set and the finger is at least 50 px from the down point on either axis, the method simply returns true. So a tap in the margin ends there. The event counts as handled, the centre content doesn't get the up, and nothing tells the host.

Swallowing that up looks deliberate, since without it a tap far off to the side would click whatever sits at the centre of the content. I want to keep that. What's missing is a way for the host to use the gesture. A click listener on the layout is no substitute, because the up returns before it reaches the superclass, where a click would be recognised. The natural addition is a dedicated listener, called at the point where the up is consumed today.

I considered a flag that would let side taps through to the centre content. That would bring back the stray click the present code avoids, and it still wouldn't tell the host which margin was touched. A callback with a left/right boolean covers the obvious uses and leaves the redirecting of drags alone. It stays null by default, so a screen that never sets it gets the same return values and the same dispatched events as now.

The consuming branch is broader than a tap, so calling the listener from it unconditionally would be wrong. It also catches a long hold, a gesture that starts on the centre content and is lifted in the margin, and a finger that wanders off and comes back near its start. It also consumes an up whose preceding event was not a move, however far the finger went. I therefore need a separate notion of a gesture that can still be a side tap, which is what `sideTapPending` holds.

That state is updated for every event once the centre child is known and has a width, before the span check sends events on. A down sets it to true only when it lands outside the span. A move or an up clears it if the event is within the span or the finger has gone the drag distance. Everything else, such as a second pointer going down or a cancel, falls into the default case and clears it too. Once cleared, it stays cleared until the next down, so returning to the starting point doesn't revive the tap.

The 50 px comparison is now needed in two places, so it moves into `hasTravelled`, with the number in a named constant. The expression is the same: at least 50 on x or on y, measured from `downX` and `downY`. The up branch keeps its `isMoving` check in front of it, so which up events are consumed does not change. Sharing the test also guarantees that a pending tap always reaches the consuming branch, because an up that has travelled has already cleared the flag.

For duration I use `ViewConfiguration.getLongPressTimeout()`, compared with the event time minus the down time. Past that point the centre content may already have acted on the redirected press as a long press, and reporting a tap as well would give one touch two meanings. The platform value is better than a number of my own because it is the one ordinary views follow. A hold at or beyond it is still swallowed silently, as today.

There is one side effect to settle when a tap is reported. The centre content has most likely received the redirected down and may be showing a pressed state or waiting for a long press. If the host closes a panel in its callback, a late long press would be surprising. So before calling the listener I copy the up, turn it into `ACTION_CANCEL`, dispatch it through the superclass and recycle the copy. I do this only when a listener is set, because sending it always would alter what existing screens receive.

Take a centre child spanning 200 to 800, with a finger going down at (50, 300) and lifting at (54, 302) shortly after. At present the up is outside the span and has moved 4 and 2 px, so the method returns true and that is all. With a listener set, the tap is still pending at the up, the centre content gets a cancel, the listener receives left as true because 50 is less than 200, and the method again returns true.

Now take a down at (900, 300), a move to (900, 400) and an up at the same spot. The travel on y is 100, so with `isMoving` set the present code lets the up continue past the consuming branch. It does the same afterwards: the move has already cleared the pending tap, the condition gives the same answer, and the listener stays quiet.

Tests should pin down both margins with their boolean, and the cancel arriving before the callback. They should also show silence for a drag of exactly 50 px, for a move out and back, for a second finger, for a hold as long as the timeout, and for gestures that start or end within the span. A touch exactly on the child's left or right edge belongs to the centre, since both comparisons are inclusive. One more case without a listener should confirm that the up is consumed and no cancel is sent.

@@ -2,7 +2,8 @@
  * Funnels touches onto one centred child. The child tagged "TAG_CENTER_CONTENT" gets events inside
  * its horizontal span unchanged, and events elsewhere are re-sent with x moved to its centre, so
  * touching the side margins acts on the centre content. The child is looked up on the first touch
- * and cached, as is the centre x.
+ * and cached, as is the centre x. The up event of a tap in a side margin is not passed on; with a
+ * side tap listener set, a short tap there is reported to it instead.
  */
 package com.velreren.mixui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +24,11 @@
     public float downX, downY;
     public boolean isMoving;
     public int centerX;
+    // Finger travel in px, on either axis, from which a side touch is a drag and not a tap.
+    private static final int SIDE_DRAG_DISTANCE = 50;
+    private OnSideTapListener sideTapListener;
+    // True while the current gesture can still end as a tap in a side margin.
+    private boolean sideTapPending;
 
     public MixCenterRelativeLayout(Context context) {
         super(context);
@@ -46,6 +53,17 @@
         setClickable(true);
     }
 
+    /** Told about short taps in the margins beside the centre content. */
+    public interface OnSideTapListener {
+        /** left is true for the margin left of the centre content, false for the right one. */
+        void onSideTap(MixCenterRelativeLayout view, boolean left);
+    }
+
+    /** Sets the listener for side margin taps; with null, the default, none are reported. */
+    public void setOnSideTapListener(OnSideTapListener listener) {
+        sideTapListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DebugLog.debugFormat("MixCenterRelativeLayout", ev);
@@ -61,15 +79,21 @@
         // Until the centre child is found and laid out with a width, events pass through
         // untouched.
         if (centerContent != null && centerContent.getWidth() > 0) {
-            if (ev.getX() >= centerContent.getLeft() && ev.getX() <= centerContent.getRight()) {
+            boolean inCenter = ev.getX() >= centerContent.getLeft() && ev.getX() <= centerContent.getRight();
+            trackSideTap(ev, inCenter);
+            if (inCenter) {
                 return super.dispatchTouchEvent(ev);
             }
             // An up event outside the centre is consumed without being dispatched, unless the
-            // previous event was a move and the finger travelled at least 50 px on either axis
-            // from the down point.
+            // previous event was a move and the finger travelled at least SIDE_DRAG_DISTANCE on
+            // either axis from the down point. A short tap is reported to the listener.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (isMoving && (Math.abs(ev.getX() - downX) >= 50 || Math.abs(ev.getY() - downY) >= 50)) {
+                if (isMoving && hasTravelled(ev)) {
                 } else {
+                    if (sideTapPending && sideTapListener != null
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        reportSideTap(ev);
+                    }
                     return true;
                 }
             }
@@ -98,4 +122,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean hasTravelled(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= SIDE_DRAG_DISTANCE
+                || Math.abs(ev.getY() - downY) >= SIDE_DRAG_DISTANCE;
+    }
+
+    private void trackSideTap(MotionEvent ev, boolean inCenter) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sideTapPending = !inCenter;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (inCenter || hasTravelled(ev)) {
+                    sideTapPending = false;
+                }
+                break;
+            default:
+                // A further pointer or a cancel rules out a tap.
+                sideTapPending = false;
+                break;
+        }
+    }
+
+    private void reportSideTap(MotionEvent ev) {
+        // The centre content may hold a press from the redirected down event; call it off first.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        sideTapListener.onSideTap(this, downX < centerContent.getLeft());
+    }
+
 }
